Confirming a photo selection fails silently when the picker was opened with a missing or unrecognised entry type: the picker closes, no screen receives the photos and the user is told nothing. In that case confirm should say that the photos could not be submitted and why, and leave the picker open with the selection intact. Confirming with a recognised type must work as before.

The confirm handler `ok()` picks its destination through a chain of comparisons that ends with the `release_report` key. After the chain comes an unconditional `finish()`, and the comment above it admits that it runs even when no key matched. A match launches a screen and then closes the picker, which is right. With no match nothing is launched, but the picker closes all the same. To the user this looks exactly like success until the photos fail to turn up.

The cause is that the chain has no final `else`, so "handed over" and "nowhere to hand over to" share one exit. I want to separate them there. A final `else` is better than checking the key against a list of known values up front, because such a list would repeat the chain and drift from it whenever a type is added. I also considered showing a message and still closing, but that throws away the user's picks at the moment of telling them something went wrong. Returning before `finish()` keeps the picker and its `selected` list as they are, and the user leaves when they choose to. `ok()` already behaves this way for an empty selection, where it shows a toast and stays open.

Two situations reach the new branch, and they deserve different wording. An empty or null `currentEntryType` means the launcher gave no purpose at all. Any other value is a key that no branch knows, and putting it in the text makes a mistyped or newly added key easy to trace. Both messages include the number of photos affected. I use the long toast duration because these texts are longer than a simple prompt.

Take two checked photos and a null entry type. Today the picker closes without a word; afterwards it stays open and shows "未指定照片的用途，无法提交已选的2张照片". With three photos and the key "unknown_report", today's result is the same silent close, while the new text names "unknown_report" and the count of 3. With "release_report", or "RELEASE_REPORT" since the comparison ignores case, the diary screen is still launched with the Done action and the picker still finishes.

The visible difference for callers is limited to keys without a branch: the picker no longer closes on confirm. The equipment screen passes "current_equipment", while several others pass a variable or constant of their own, so it still has to be checked that each of those values has a branch. The description of `ok()` and the comment above `finish()` both become wrong and need rewording. A test should pin down that a null key and an unknown key each launch nothing, leave the activity unfinished and keep the selection, and that a known key still launches its screen and finishes.

@@ -410,7 +410,9 @@
 	
 	/**
 	 * Confirms the selection: with nothing checked it shows a toast and stays open; otherwise it
-	 * launches the target for the current key with the Done action and finishes.
+	 * launches the target for the current key with the Done action and finishes. When no target
+	 * belongs to the key it says so and stays open, so the checked photos are not dropped
+	 * silently.
 	 */
 	private void ok() {
 		if (selected.isEmpty()) {
@@ -464,9 +466,30 @@
 			else if (!TextUtils.isEmpty(currentEntryType)  && currentEntryType.equalsIgnoreCase("release_report")) {
 				ReleaseDiaryActivity.launchActivity(this,selected,"photoPickerActionDone","release_report",null);
 			}
-			// Runs even when no key matched, in which case the picker simply closes.
+			else {
+				// No screen was launched, so closing now would lose the selection without a word.
+				showNoTargetMessage();
+				return;
+			}
+			// Reached only after a target was launched with the selection.
 			finish();
 		}
+	}
+
+	/**
+	 * Tells the user that the checked photos have no screen to go to. A missing entry type and an
+	 * unknown one get different texts; the unknown key is included so that it can be traced.
+	 */
+	private void showNoTargetMessage() {
+		String message;
+		if (TextUtils.isEmpty(currentEntryType)) {
+			message = "未指定照片的用途，无法提交已选的" + selected.size() + "张照片";
+		} else {
+			message = "无法识别照片的用途（" + currentEntryType + "），无法提交已选的"
+					+ selected.size() + "张照片";
+		}
+		Toast.makeText(PhotoSelectorActivity.this, message,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
